Most workflows here loop until a helper answers differently, and a caller has no way to end one early. If the answer never changes, the calling thread is stuck for good, for example when a screen closes mid-poll. Let any thread stop one chosen workflow or all of them. A stopped run should finish the pass it is in, begin no further pass or later stage, then make its usual closing calls and return its usual kind of value. Runs started after the request must be unaffected, and without a request everything behaves as today.

The while loops in this class all have the same shape: the condition calls helpers afresh on every pass, and the loop ends only when their answers change. In initRequest the first loop needs createEntry to return exactly 391. In pollAndDispatch the loop goes on while getLoopLimit is at most processState. In refreshList an inner loop runs while 922 exceeds getLogThreshold. None of these conditions contains anything the caller controls, so a thread that enters one of them stays until the helpers cooperate.

That is the gap I want to close. The methods are static and return no handle, so a caller that loses interest in a run has nothing to act on. I want a request that can come from any thread, including from a helper that the pass itself calls, and that every helper-driven loop respects.

The design question is how a run knows that a request is meant for it. A plain static boolean is the obvious choice and I reject it, because somebody has to reset it. If a new run clears the flag on entry, it can wipe out a request that an older run has not yet noticed. If nobody clears it, every later run is dead on arrival.

Instead each workflow gets a counter of stop requests that only goes up. A run notes the count when it begins and counts as active while the number is unchanged. A request increments the counter, so every run of that workflow already in progress sees a different number, and a run that begins afterwards notes the new number and is not touched. There is nothing to reset and nothing to unregister, so the methods need no extra try and finally around their bodies.

I also consider using the thread's interrupt flag. It needs no new state, but it changes what happens today for a thread that arrives already interrupted, and a helper that catches an interruption and clears the flag would swallow the request. It also forces the caller to know which thread is running the workflow. A cap on the number of passes is no better: these conditions give no hint of a sensible limit, and a cap would cut short runs that nobody asked to stop.

The counter is an AtomicInteger, which gives two things. Increments from several threads are not lost, and a read in the loop sees an increment made on another thread. A plain int field would promise neither. The counters sit on the constants of a public enum, so a caller names the workflow it wants to stop, and stopping all of them is a walk over the constants.

In every condition the activity check stands to the left of the helper calls. With short-circuit evaluation an unstopped run makes the same calls in the same order as now, plus one read of a counter. A stopped run makes no further helper call just to decide whether to go on. That matters in showStatus, where the condition itself calls AsyncSettings.deactivate, so evaluating it once more is not harmless bookkeeping.

Take initRequest with a createEntry that keeps returning 12. Today 12 != 391 holds on every check and the method never reaches collectItems. With the new condition the run notes a count of 0 on entry. When another thread asks for a stop the count becomes 1, the pass in progress completes, and the check compares 1 with 0 and ends the loop. If createEntry returns 391 on the first check and nobody asks for a stop, both versions go straight on to collectItems.

What follows the loop needs a decision, and I settle on one rule: a stopped run starts no later stage, but it does make its closing calls. In initRequest, collectItems is meant to run after 391 has been returned, and a stopped run may never have seen that value, so the method returns before it. In enableView the call to syncApp is documented as running even if the body never ran, so it also runs after a stop. In showStatus the block guarded by the render limit is a second stage with a loop of its own, so its condition gains the activity check too.

Nested loops follow the same rule. In refreshList, suppose getLogThreshold stays at 921. Today 922 > 921 is true forever and the first of the five passes never completes. After a stop the inner loop ends, the rest of that first pass runs, and the outer loop sees an inactive run and does not move to a second pass. The comment promising five passes is then only true for an unstopped run, so I reword it. parseService has the same arrangement, with a while loop inside a counted one, and also a leading while loop; a stop during that one keeps the counted loop from starting.

Methods that return something still return something. loadValue goes on to work out its result after its loops, refreshList still asks for its list, and showStatus still returns its string. I do not introduce an exception or a null for a stopped run, because the caller that asked for the stop already knows it did so, and other callers should not meet a new outcome they have no handling for.

There is a limit worth stating plainly in the comments. The check happens between passes, so a stop does not cut off a helper that is blocked inside its own call. Reaching into the helpers would need support from them, and it would leave a pass half done, which is worse than waiting for it to finish. There is also a small race: a request made just before a run notes its count is taken as belonging to the past. That follows from leaving later runs alone, and I accept it.

The note at the top of the class says that threshold is the only shared state, which the counters make untrue, so it has to change along with the code. The signatures of the existing methods stay as they are, so anything that calls them keeps compiling. I leave threshold itself alone, since stopping a run has no bearing on which value it holds.

A test should pin down the boundary and not just the fact of stopping. With helpers replaced by stand-ins, a stand-in that asks for a stop on the third pass of pollAndDispatch should see exactly three passes and no further call to getLoopLimit. For initRequest, a stop during the first loop should leave collectItems uncalled. Stopping one workflow must leave a run of another going, a run begun after a request must loop normally, and a run without any request must make the same sequence of helper calls as before.

@@ -4,8 +4,10 @@
  * conditions call helpers again on every pass, so how long each loop runs depends on what those
  * helpers return. Several loops branch on an integer code from UpdateBase.updateCode() or
  * UpdateProcess.updateCode(...): each recognised value has its own block, and a fallback block
- * handles every other value. The only shared state is the static threshold field, which most of
- * the methods overwrite, so the next reader sees whatever the most recent write left there.
+ * handles every other value. A caller can end the helper-driven loops early with stopWorkflow(...)
+ * or stopAllWorkflows(), which take effect between two passes. The shared state is the static
+ * threshold field, which most of the methods overwrite, so the next reader sees whatever the most
+ * recent write left there, and the count of stop requests that each Workflow constant carries.
  */
 package cn.jalvazo.desecraabias.base.control.manager;
 
@@ -168,6 +170,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkflowManager {
     /**
@@ -178,6 +181,74 @@
     private static double threshold = 0.5317124837489017;
 
     /**
+     * The workflows that a caller can stop. Each has at least one loop that ends on its own only
+     * when the helpers in its condition answer differently.
+     */
+    public enum Workflow {
+        /** Runs of enableView. */
+        ENABLE_VIEW,
+        /** Runs of initRequest. */
+        INIT_REQUEST,
+        /** Runs of pollAndDispatch. */
+        POLL_AND_DISPATCH,
+        /** Runs of loadValue. */
+        LOAD_VALUE,
+        /** Runs of parseService. */
+        PARSE_SERVICE,
+        /** Runs of refreshList. */
+        REFRESH_LIST,
+        /** Runs of showStatus. */
+        SHOW_STATUS;
+
+        /**
+         * Counts the stop requests made for this workflow. It is never reset, so a new run cannot
+         * wipe out a request that an older run has yet to notice.
+         */
+        private final AtomicInteger stops = new AtomicInteger();
+    }
+
+    /**
+     * One call of a stoppable workflow. It notes the number of stop requests when the call begins
+     * and stays active for as long as that number does not change.
+     */
+    private static final class Run {
+        private final Workflow workflow;
+        private final int stopsAtStart;
+
+        Run(Workflow workflow) {
+            this.workflow = workflow;
+            this.stopsAtStart = workflow.stops.get();
+        }
+
+        /**
+         * Loops ask this before they call the helpers in their condition, so a stopped run does
+         * not call those helpers again.
+         */
+        boolean isActive() {
+            return workflow.stops.get() == stopsAtStart;
+        }
+    }
+
+    /**
+     * Asks every run of the given workflow that is now in progress to stop. May be called from any
+     * thread and does not wait. A stopped run finishes the pass it is in, begins no further pass
+     * and no later stage, and then makes its closing calls and returns as usual. A helper that is
+     * blocked is not cut off. Runs that begin after this call are not affected.
+     */
+    public static void stopWorkflow(Workflow workflow) {
+        workflow.stops.incrementAndGet();
+    }
+
+    /**
+     * Does what stopWorkflow does for each workflow, one after the other.
+     */
+    public static void stopAllWorkflows() {
+        for (Workflow workflow : Workflow.values()) {
+            stopWorkflow(workflow);
+        }
+    }
+
+    /**
      * A SessionTask is created first and only then is a fresh StopConfig asked to stop everything,
      * so any effect of the SessionTask constructor happens before stopAll runs.
      */
@@ -189,11 +260,13 @@
     /**
      * Repeats its body while the AsyncUtil check of the paused settings stays below the
      * UpdateProcess code for the selected handler. Both sides are recomputed with new helper
-     * objects on each pass, and syncApp runs once after the loop, even if the body never ran.
+     * objects on each pass, and syncApp runs once after the loop, even if the body never ran. A
+     * stop request ends the loop before the next comparison, and syncApp still runs.
      */
     public static void enableView(ImageView view, String s, boolean z) {
+        Run run = new Run(Workflow.ENABLE_VIEW);
         new ScreenWrapper();
-        while (new AsyncUtil().asyncCheck(SettingsResponse.pauseSettings()) < new UpdateProcess().updateCode(SelectHandler.selectHandle())) {
+        while (run.isActive() && new AsyncUtil().asyncCheck(SettingsResponse.pauseSettings()) < new UpdateProcess().updateCode(SelectHandler.selectHandle())) {
             try {
                 // A ClassCastException from any of these three calls is printed and the loop goes
                 // on. The statements after the failing call are skipped for that pass, so
@@ -212,11 +285,16 @@
         new AppBase().syncApp(null, null, SaveImpl.saveState());
     }
 
+    /**
+     * Works in two stages, each with its own loop. A stop request during the first stage ends the
+     * method before collectItems and the second stage; during the second it ends that loop.
+     */
     public static void initRequest(HintRequest request, String s, String s1) {
+        Run run = new Run(Workflow.INIT_REQUEST);
         String filter = (new String[]{null, null})[0];
-        // Loops until createEntry returns exactly 391; any other value, including a negative one,
-        // starts another pass.
-        while (new CreateBase().createEntry(HideResponse.hideState(), null) != 391) {
+        // Loops until createEntry returns exactly 391 or the run is stopped; any other value,
+        // including a negative one, starts another pass.
+        while (run.isActive() && new CreateBase().createEntry(HideResponse.hideState(), null) != 391) {
             try {
                 // The session status is fetched and resumed before the timer is stopped, and
                 // stopTimer receives resetTag() plus 596, so a tag of 4 gives 600.
@@ -244,12 +322,16 @@
             // exception leaves the method after the finally block instead.
             new UpdateBuilder().createUpdate(null);
         }
+        // A stopped run may never have seen 391, so it must not go on to collect the items.
+        if (!run.isActive()) {
+            return;
+        }
         // Runs once between the two loops, after createEntry has returned 391.
         ItemAdapter.collectItems();
-        // The second loop continues while the page found for the range (disableCount minus
-        // updateValue, 349) exceeds the router's minimum level. The range is rebuilt on every
-        // pass.
-        while (SelectBuilder.selectRange(DisableProxy.disableCount() - new UpdateProvider().updateValue(), 349).findPage() > ServiceCallRouter.getMinimumLevel()) {
+        // The second loop continues while the run is active and the page found for the range
+        // (disableCount minus updateValue, 349) exceeds the router's minimum level. The range is
+        // rebuilt on every pass.
+        while (run.isActive() && SelectBuilder.selectRange(DisableProxy.disableCount() - new UpdateProvider().updateValue(), 349).findPage() > ServiceCallRouter.getMinimumLevel()) {
             new StatusDecorator().dispatchStatusCode();
             // This code picks one of five branches: 2, 9, 6 and 7 each have a block and every
             // other value falls to the last one. For example, 5 runs clearQueue and then
@@ -342,10 +424,15 @@
         }
     }
 
+    /**
+     * Polls for a code and dispatches on it until the router's limit is passed or the run is
+     * stopped. The closing intent is handled once in either case.
+     */
     public static void pollAndDispatch() {
+        Run run = new Run(Workflow.POLL_AND_DISPATCH);
         // Loops while the router's loop limit is at most the processed state, so equal values keep
-        // the loop running.
-        while (ServiceCallRouter.getLoopLimit() <= StateEngine.processState()) {
+        // the loop running until a stop request arrives.
+        while (run.isActive() && ServiceCallRouter.getLoopLimit() <= StateEngine.processState()) {
             new SessionTask().loadActivity();
             // The code is fetched after loadActivity on each pass. It selects among 94, 96, 98 and
             // 99, with a fallback for everything else.
@@ -424,14 +511,19 @@
         TaskDispatcher.handleIntent(SettingsResponse.createSettings(), null, null);
     }
 
+    /**
+     * Returns the provider's update value once the loops are done. A stop request ends both loops,
+     * and the value is then worked out and returned in the same way.
+     */
     public static double loadValue() {
+        Run run = new Run(Workflow.LOAD_VALUE);
         // The outer loop runs while the found page equals the router's expected value exactly.
-        // Each pass first runs the inner loop to completion and then logs.
-        while (SelectBuilder.selectRange(ProcessBuilder.processEngine(null, null), new SyncController().processSync(null)).findPage() == ServiceCallRouter.getExpectedValue()) {
+        // Each pass first runs the inner loop until it ends or is stopped, and then logs.
+        while (run.isActive() && SelectBuilder.selectRange(ProcessBuilder.processEngine(null, null), new SyncController().processSync(null)).findPage() == ServiceCallRouter.getExpectedValue()) {
             String fetch = (new String[]{null, String.copyValueOf(new char[]{}), "", null, null, null})[1];
             // The inner loop repeats while processEngine on the selected session is at least the
             // router's current count.
-            while (ProcessBuilder.processEngine(SessionJob.selectSession(null), null) >= ServiceCallRouter.getCurrentCount()) {
+            while (run.isActive() && ProcessBuilder.processEngine(SessionJob.selectSession(null), null) >= ServiceCallRouter.getCurrentCount()) {
                 SwitchController.selectItem(String.copyValueOf(new char[]{}), true).selectEntry();
                 String label = (new String[]{"", null, String.copyValueOf(new char[]{}), ""})[0];
             }
@@ -447,20 +539,25 @@
         return new UpdateProvider().updateValue() | 0;
     }
 
+    /**
+     * Runs a waiting loop and then up to four query passes. A stop request during the waiting loop
+     * keeps the query passes from starting; a later one lets the current query pass finish.
+     */
     public static void parseService(boolean z, DeleteService service) {
+        Run run = new Run(Workflow.PARSE_SERVICE);
         // Runs while createEntry exceeds the provider's createCount. The boolean given to setValue
         // is true only when hideCount is strictly above the router's hide limit, and
         // disableProvider receives the negated resetWork result.
-        while (new CreateBase().createEntry(new SetCore().setValue(null, CheckTask.hideCount() > ServiceCallRouter.getHideLimit(), null), null) > ProviderHelper.disableProvider(0 - new BackgroundWorker().resetWork(), null).createCount()) {
+        while (run.isActive() && new CreateBase().createEntry(new SetCore().setValue(null, CheckTask.hideCount() > ServiceCallRouter.getHideLimit(), null), null) > ProviderHelper.disableProvider(0 - new BackgroundWorker().resetWork(), null).createCount()) {
             Log.d("", "");
             System.out.println("");
             DisableWorker.disableWorker();
         }
         // i takes 0, 2, 4 and 6, so the body runs at most four times.
-        for (int i = 0; i < 7; i += 2) {
-            // Repeats while hideCount equals the fetched count, and any difference ends it.
-            // threshold is set to 562.0 on each pass that runs.
-            while (CheckTask.hideCount() == new FetchProcess().fetchCount(null, new DeleteService().getItem(null, String.copyValueOf(new char[]{}), null), null)) {
+        for (int i = 0; i < 7 && run.isActive(); i += 2) {
+            // Repeats while hideCount equals the fetched count, and any difference or a stop
+            // request ends it. threshold is set to 562.0 on each pass that runs.
+            while (run.isActive() && CheckTask.hideCount() == new FetchProcess().fetchCount(null, new DeleteService().getItem(null, String.copyValueOf(new char[]{}), null), null)) {
                 new DeleteConfig().deleteConfig();
                 new ResumeCallback().hideCallback().createView(null, null);
                 threshold = 562.0;
@@ -481,16 +578,21 @@
         }
     }
 
+    /**
+     * Refreshes in five passes and returns the router's result list. A stop request lets the
+     * current pass finish and skips the remaining ones; the list is still asked for and returned.
+     */
     public static List refreshList() {
+        Run run = new Run(Workflow.REFRESH_LIST);
         // These three setup calls run once, in this order, before the loop starts.
         ProviderHelper.disableProvider(989, null);
         Log.d(EnableProxy.enableTag(ConfigSettings.syncBase(), null), "");
         ProcessBuilder.startProcess(null, null, null);
-        // i runs from 1 to 5, giving five passes.
-        for (int i = 1; i < 6; i++) {
-            // Repeats until the router's log threshold reaches at least 922; the hint log, runLoop
-            // and showDetails repeat together.
-            while (922 > ServiceCallRouter.getLogThreshold()) {
+        // i runs from 1 to 5, giving five passes unless the run is stopped.
+        for (int i = 1; i < 6 && run.isActive(); i++) {
+            // Repeats until the router's log threshold reaches at least 922 or the run is stopped;
+            // the hint log, runLoop and showDetails repeat together.
+            while (run.isActive() && 922 > ServiceCallRouter.getLogThreshold()) {
                 Log.i(new HintRequest().getHint(), EnableProxy.enableTag(null, null));
                 LoopProvider.runLoop();
                 new ShowUtil().showDetails();
@@ -553,7 +655,13 @@
         return new AsyncUtil().deselectValue() ^ 0x143;
     }
 
+    /**
+     * Works in two stages and always returns an empty string. A stop request during the first
+     * stage skips the second; during the second it ends the loop there, and the calls after that
+     * loop still run.
+     */
     public static String showStatus() {
+        Run run = new Run(Workflow.SHOW_STATUS);
         Log.d("", "");
         System.out.println(DisableProcess.disableProcess(null, new ClearSettings(), true));
         // i and i1 are declared outside the try so the finally loops can use them: i counts from 4
@@ -565,8 +673,9 @@
             int i3 = DisplayConfig.selectDisplay().syncDepth();
             // & 0 makes i4 always 0, but buildValue and selectItem still run.
             int i4 = BuildEngine.buildValue(new DeleteResponse().selectItem(null), null) & 0;
-            // Repeats while buildValue of the deactivated settings exceeds 603.
-            while (BuildEngine.buildValue(AsyncSettings.deactivate(null, null), null) > 603) {
+            // Repeats while buildValue of the deactivated settings exceeds 603. A stopped run does
+            // not deactivate the settings again, and the finally loops below still run for it.
+            while (run.isActive() && BuildEngine.buildValue(AsyncSettings.deactivate(null, null), null) > 603) {
                 BuildObserver.buildStatus(null, new ClearUtil().clearBuffer(null, null, null).clearBlock(null, true, null), true);
                 DeactivateDecorator.deactivate();
             }
@@ -586,9 +695,9 @@
             }
             Log.d("", "");
         }
-        // Everything below runs only when the render index is strictly below the render limit;
-        // otherwise the method goes straight to its return.
-        if (RenderEngine.renderIndex() < ServiceCallRouter.computeRenderLimit(null, null, null)) {
+        // Everything below runs only when the run has not been stopped and the render index is
+        // strictly below the render limit; otherwise the method goes straight to its return.
+        if (run.isActive() && RenderEngine.renderIndex() < ServiceCallRouter.computeRenderLimit(null, null, null)) {
             try {
                 new TaskRunner().deactivateTask(true, DeactivateResponse.deactivateResponse(), ManagerBuilder.buildManager());
                 ResumeListener.resumeAll(new ResumeDecorator());
@@ -600,9 +709,9 @@
                 throw new RuntimeException("", e);
             }
             BuildObserver.startObserver(new ClearModel().clearModel(null), new BackgroundWorker().startWork(null, "", null));
-            // Loops while switchValue is at least the minimum level; each pass first clears
-            // threshold and then replaces it with resumeValue.
-            while (SwitchProvider.switchValue() >= ServiceCallRouter.getMinimumLevel()) {
+            // Loops while the run is active and switchValue is at least the minimum level; each
+            // pass first clears threshold and then replaces it with resumeValue.
+            while (run.isActive() && SwitchProvider.switchValue() >= ServiceCallRouter.getMinimumLevel()) {
                 threshold = 0.0;
                 threshold = new ResumeAdapter().resumeValue(null, null, ServiceCallRouter.computeResumeValue(null, null, null));
             }
